Chat images are sized by a listener that only handles the happy path. If an ImageView has no maximum width or height set, the bounds it reports are Integer.MAX_VALUE and the bubble gets a size of billions of pixels. Very long or thin images can truncate to a zero-pixel side and disappear, and drawables without a usable intrinsic size give meaningless sizes. A failed load leaves a recycled view at the previous image's size around the error placeholder. Chat image sizing should behave sensibly in all of these cases, and be unchanged for ordinary images.

Today the chat loaders, loadChatUrl and loadChatFile, attach the listener from getChatRequestListener. Its onResourceReady reads the drawable's intrinsic width and height and compares each with maxWidth and maxHeight. It sets the ImageView to FIT_XY and writes new layout params. There are two branches, one for images that reach a bound and one for smaller images. Both pin the side whose ratio to its bound is larger to that bound, and derive the other side from the aspect ratio. The comment already admits they produce the same sizes and differ only in the formula. onLoadFailed just returns false.

The bounds come from imageView.getMaxHeight() and getMaxWidth() in every chat adapter and activity except PlanChatAdapter, which passes its own imageMaxHeigth and imageMaxWidth. An ImageView with no maximum set reports Integer.MAX_VALUE for it, so that value is not a bound. The current math still treats it as one. Take a 100x50 image with both maxima unset. g1 and g2 are false, and widthF and heightF are tiny positive numbers with widthF the larger, so the else branch sets the width to Integer.MAX_VALUE. The height becomes the truncation of 50 times MAX_VALUE over 100, about a billion pixels. With only one maximum unset, things work by luck: the unset side's ratio is near zero, so the set side wins. I want that case to work by design instead.

The second problem is truncation. With bounds 400x300, a 10000x10 image gives widthF 25, so the width is pinned to 400. The height becomes (int)(400 / 1000) = 0, and the picture vanishes from the chat. A side that comes out below one pixel should stay at one pixel, so the message still takes up space and can be tapped.

The third problem is the intrinsic size. Drawables without a fixed size report -1, and a zero is possible in principle. With a zero width and bounds 400x300, widthF is 0 and heightF is positive. The height is pinned to 300 and the width computes to 0. With -1 on both sides the signs flip the comparisons and the result is arbitrary. The fit has no meaning without a positive size on both sides, so those cases should not go through it at all.

The fourth problem is failure and recycling. These loaders run inside list adapters where the ImageView is reused. onLoadFailed does nothing, so the error placeholder from OPTIONS is drawn with FIT_XY into whatever size the row's previous image left behind. The placeholder is stretched to that shape.

I considered patching the two branches in place, adding guards to each. The duplication is exactly what makes that fragile, because every fix would need to go in twice. Instead I fold them into one helper, applyChatSize. It computes widthF and heightF only for usable bounds and uses 0 for an unusable one, so an unbounded side can never decide which side is pinned. If heightF is strictly larger than widthF, the height is pinned. Otherwise the width is, which keeps the current tie-break that favours the width. The pinned side gets the bound exactly. The other side is the source size times the bound-over-source factor, which is the form the smaller-image branch uses now. That value is clamped with Math.max(1, ...).

If neither bound is usable, the image keeps its own pixel size. That is the natural meaning of "no limit" and it avoids inventing a size. A small helper, isChatBound, decides usability: a bound counts only when it is positive and not Integer.MAX_VALUE. Non-positive values are included because a caller could pass a measured size of zero before layout.

For the unknown-size and failure cases, a second helper, resetChatSize, sets both layout params to WRAP_CONTENT and the scale type back to FIT_CENTER, the ImageView default. The view can then measure itself around whatever Glide sets, including the error placeholder. The row no longer inherits a stale size. Both listener methods still return false, so Glide keeps setting the drawable or the error image just as before. Whether the layouts also set adjustViewBounds, so that the XML maxima cap the wrap_content size, probably holds because callers read those maxima, but it still has to be checked. The reset is correct either way.

I also considered resetting the size before each chat load starts, so the loading placeholder is fresh too. That would make every recycled row jump to placeholder size and back on each bind, which is a visible change the task does not ask for. The reset stays limited to the two cases where no fitted size can be computed.

For ordinary images the results do not change. With bounds 400x300, an 800x300 image gives widthF 2 and heightF 1, so the width is 400. The height is (int)(300 * (400 / 800f)) = 150, the same as the current (int)(400 / 2.667). A 100x50 image gives widthF 0.25 and heightF about 0.167, so the width is 400 and the height 50 * 4 = 200, as today. For images that reach a bound, the free side is now computed as source times factor instead of bound times or divided by aspect. The two are equal in exact arithmetic, so at most the last truncated pixel can differ through float rounding.

Under the new lines the edge cases come out as follows. A 100x50 image with both maxima unset is sized 100x50 instead of about MAX_VALUE by a billion. The 10000x10 image in 400x300 becomes 400x1 instead of 400x0. A drawable reporting -1 makes the view wrap its content with FIT_CENTER, and so does a failed load.

The public signatures of loadChatUrl and loadChatFile stay as they are, so every caller compiles and behaves the same for normal images. The listener is still private and still attached with listener(), which replaces any earlier listeners. I update the class header comment and the loadChatUrl comment to describe the bound rules and the fallback, and mend the listener's own comments. The "same sizes as the branch above" remark goes away along with the duplicated branch. The 400x300 examples move into applyChatSize next to the code they describe. loadChatFile's comment still says it sizes like loadChatUrl, which remains true.

A test should pin down the sizing table through applyChatSize with a real ImageView and layout params, for example under Robolectric. It should cover both bounds usable with wide, tall and small images, and each bound unset on its own. It should cover both unset, zero bounds, an extreme aspect ratio that checks the one-pixel floor, and the tie where both ratios are equal, which must pin the width. Separately, it should check that onLoadFailed and a drawable with -1 intrinsic size leave WRAP_CONTENT params and FIT_CENTER, and that both callbacks still return false.

@@ -4,8 +4,9 @@
  * the same set decoded at original size, or a set built on the default head image. Methods without
  * a Context bind the request to imageView.getContext(). Overloads that take a RequestListener
  * attach it when it is non-null and otherwise run the plain form of the load. The two chat loaders
- * instead attach a listener from getChatRequestListener, which resizes the ImageView's layout
- * params once the drawable is ready.
+ * instead attach a listener from getChatRequestListener, which sizes the ImageView's layout params
+ * to fit the drawable within the given bounds once it is ready, and hands sizing back to the view
+ * (wrap_content) when the drawable has no usable size or the load fails.
  */
 package com.selronex.emd.utils.image;
 
@@ -108,7 +109,9 @@
 
     /**
      * Arguments go height first, then width; together they bound the view size that the listener
-     * sets once the image is ready. listener() replaces any listeners set earlier on this request.
+     * sets once the image is ready. A bound of zero or less, or Integer.MAX_VALUE (what ImageView
+     * reports when no maximum is set), leaves that dimension unbounded. listener() replaces any
+     * listeners set earlier on this request.
      */
     public static void loadChatUrl(int maxHeight, int maxWidth, String url, ImageView imageView){
         Glide.with(imageView.getContext())
@@ -120,66 +123,33 @@
 
     /**
      * Resizes the view to fit the loaded image within maxWidth x maxHeight, keeping its aspect ratio.
+     * When the image has no usable intrinsic size, or the load fails, the view goes back to
+     * wrap_content so that a recycled view does not keep the size of the image it showed before.
      */
     private static RequestListener<Drawable> getChatRequestListener(int maxHeight, int maxWidth, ImageView imageView){
-        // The listener captures the bounds and the view; it only changes layout params and leaves
-        // drawing to Glide.
+        // The listener captures the bounds and the view; it only changes layout params and scale
+        // type and leaves drawing to Glide.
         return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on to show the error placeholder from OPTIONS.
+                // The error placeholder from OPTIONS gets its own size instead of the size left
+                // from an earlier image. Returning false lets Glide go on to show it.
+                resetChatSize(imageView);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Intrinsic sizes are the decoded drawable's own pixel dimensions, independent of
-                // the view.
+                // the view; drawables without a fixed size report -1, which cannot be fitted.
                 int widthI = resource.getIntrinsicWidth();
                 int heightI = resource.getIntrinsicHeight();
 
-                // g1 and g2 mark whether the image reaches its bound in width or height; the
-                // ratios below show which dimension fills its bound more.
-                boolean g1 = widthI >= maxWidth;
-                boolean g2 = heightI >= maxHeight;
-
-                float widthF = ((float)widthI / (float)maxWidth);
-                float heightF = ((float)heightI / (float)maxHeight);
-                // The width-to-height ratio keeps the picture's proportions when only one side is
-                // pinned to a bound.
-                float aspectF = (float)widthI / (float)heightI;
-
-                ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                // FIT_XY stretches the drawable to the view's exact bounds, which does not distort
-                // it because the new bounds keep its aspect ratio, up to int truncation.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Example: bounds 400x300 and an 800x300 image give widthF 2 > heightF 1, so width
-                // becomes 400 and height (int)(400 / 2.667) = 150.
-                if(g1 || g2){
-                    if(heightF > widthF){
-                        params.height = maxHeight;
-                        params.width = (int) (maxHeight * aspectF);
-                    }else {
-                        params.height = (int) (maxWidth / aspectF);
-                        params.width = maxWidth;
-                    }
+                if(widthI <= 0 || heightI <= 0){
+                    resetChatSize(imageView);
                 }else {
-                    // Smaller images are scaled up until one side meets its bound. Example: 100x50
-                    // in 400x300 gives widthF 0.25 > heightF 0.167, so width becomes 400 and
-                    // height 50 * (400 / 100) = 200. This yields the same sizes as the branch
-                    // above, computed through a scale factor.
-                    if(heightF > widthF){
-                        params.height = maxHeight;
-                        params.width = (int) (widthI * (params.height / (float)heightI));
-                    }else {
-                        params.width = maxWidth;
-                        params.height = (int) (heightI * (params.width / (float)widthI));
-                    }
+                    applyChatSize(maxHeight, maxWidth, widthI, heightI, imageView);
                 }
-
-                // Reassigning the params requests a new layout so that the size change takes
-                // effect.
-                imageView.setLayoutParams(params);
 
                 // Returning false lets Glide still set the drawable on the ImageView.
                 return false;
@@ -187,6 +157,64 @@
         };
     }
 
+    /**
+     * A bound is usable only when it is positive and not Integer.MAX_VALUE, the value ImageView
+     * reports for a maximum that was never set.
+     */
+    private static boolean isChatBound(int bound){
+        return bound > 0 && bound != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Scales widthI x heightI by one factor, up or down, so that it fits within the usable bounds,
+     * and sets the result as the view's size. The side that meets its bound takes the bound
+     * exactly; the other side is truncated but kept at least 1 pixel. With no usable bound the
+     * image keeps its own pixel size.
+     */
+    private static void applyChatSize(int maxHeight, int maxWidth, int widthI, int heightI, ImageView imageView){
+        boolean hasWidth = isChatBound(maxWidth);
+        boolean hasHeight = isChatBound(maxHeight);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // FIT_XY stretches the drawable to the view's exact bounds, which does not distort it
+        // because the new bounds keep its aspect ratio, up to int truncation.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if(!hasWidth && !hasHeight){
+            params.width = widthI;
+            params.height = heightI;
+        }else {
+            // widthF and heightF show which dimension fills its bound more; an unbounded side
+            // counts as 0 so it never decides. On a tie the width is pinned.
+            float widthF = hasWidth ? (float)widthI / (float)maxWidth : 0f;
+            float heightF = hasHeight ? (float)heightI / (float)maxHeight : 0f;
+            // Examples in 400x300: an 800x300 image gives widthF 2 > heightF 1, so width becomes
+            // 400 and height (int)(300 * (400 / 800)) = 150; a 100x50 image gives widthF 0.25 >
+            // heightF 0.167, so width becomes 400 and height 50 * (400 / 100) = 200.
+            if(heightF > widthF){
+                params.height = maxHeight;
+                params.width = Math.max(1, (int) (widthI * (maxHeight / (float)heightI)));
+            }else {
+                params.width = maxWidth;
+                params.height = Math.max(1, (int) (heightI * (maxWidth / (float)widthI)));
+            }
+        }
+
+        // Reassigning the params requests a new layout so that the size change takes effect.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Lets the view size itself around whatever drawable Glide sets, with the ImageView's default
+     * FIT_CENTER scaling instead of the FIT_XY used for fitted sizes.
+     */
+    private static void resetChatSize(ImageView imageView){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
     public static void loadUrl(String url, ImageView imageView, RequestListener<Drawable> requestListener){
         if(requestListener == null){
             loadUrl(url, imageView);
